The test DASH manifest spells out every MP4 video and audio entry in full, repeating ids, file names and index ranges that must agree. State each shared piece once, so qualities and languages are easy to compare and adjust, while the manifest text stays exactly the same.

TWO_QUALITY_MPD holds four MP4 representations written out by hand. The two audio ones differ only in the language, which appears in the id and again in the BaseURL. The two video ones repeat their height three times, in the id, the height attribute and the file name. All four carry the same SegmentBase with indexRange 0-99. Somebody changing a quality has to keep those copies in step by eye, and a slip such as an id of v480 beside a file called v360.mp4 would still be well-formed XML.

I want the literal to keep showing the shape of the manifest, so the Period and AdaptationSet elements stay written out and only the representation lines come from small private functions. Producing whole audio adaptation sets from a function would remove slightly more repetition, but it would put multi-line text inside an indented raw string, where the indentation of the inserted lines is easy to get wrong. Each function here returns a single line, so it sits in the literal exactly where the handwritten line does. The subtitle is a lone VTT entry without a SegmentBase, so it gains nothing from this and stays literal.

Video and audio each get their own function because their attributes differ and come in a different order: codecs follows the id for video but comes last for audio. Keeping that order matters, since the resulting text should match today's character for character. The BaseURL and SegmentBase pair is common to both, so it has one function of its own.

For example, videoRepresentation(1280, 720, "avc1.42c01f", 2000000) gives id v720, width 1280, height 720 and v720.mp4, just as the handwritten line does. audioRepresentation("hi") gives id a-hi, bandwidth 128000 and hi.mp4, again the same as now. The thing to pin down is equality of the whole manifest string before and after; tests that play it or read its tracks should then need no adjustment.

@@ -80,20 +80,31 @@
     Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
 }
 
+/** Where a representation's media lies: an MP4 file with its segment index at the start. */
+private fun mp4Source(name: String) = """<BaseURL>$name.mp4</BaseURL><SegmentBase indexRange="0-99"/>"""
+
+/** One video quality on a single manifest line; its id and file are named after its height. */
+private fun videoRepresentation(width: Int, height: Int, codecs: String, bandwidth: Int) =
+    """<Representation id="v$height" codecs="$codecs" bandwidth="$bandwidth" width="$width" height="$height">${mp4Source("v$height")}</Representation>"""
+
+/** One audio language on a single manifest line; its id and file are named after the language. */
+private fun audioRepresentation(lang: String) =
+    """<Representation id="a-$lang" bandwidth="128000" audioSamplingRate="48000" codecs="mp4a.40.2">${mp4Source(lang)}</Representation>"""
+
 /** A DASH manifest with two qualities, two audio languages and one subtitle. */
 val TWO_QUALITY_MPD = """
     <?xml version="1.0" encoding="UTF-8"?>
     <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT10S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-on-demand:2011">
       <Period>
         <AdaptationSet mimeType="video/mp4" contentType="video">
-          <Representation id="v720" codecs="avc1.42c01f" bandwidth="2000000" width="1280" height="720"><BaseURL>v720.mp4</BaseURL><SegmentBase indexRange="0-99"/></Representation>
-          <Representation id="v360" codecs="avc1.42c01e" bandwidth="800000" width="640" height="360"><BaseURL>v360.mp4</BaseURL><SegmentBase indexRange="0-99"/></Representation>
+          ${videoRepresentation(1280, 720, "avc1.42c01f", 2000000)}
+          ${videoRepresentation(640, 360, "avc1.42c01e", 800000)}
         </AdaptationSet>
         <AdaptationSet mimeType="audio/mp4" contentType="audio" lang="en">
-          <Representation id="a-en" bandwidth="128000" audioSamplingRate="48000" codecs="mp4a.40.2"><BaseURL>en.mp4</BaseURL><SegmentBase indexRange="0-99"/></Representation>
+          ${audioRepresentation("en")}
         </AdaptationSet>
         <AdaptationSet mimeType="audio/mp4" contentType="audio" lang="hi">
-          <Representation id="a-hi" bandwidth="128000" audioSamplingRate="48000" codecs="mp4a.40.2"><BaseURL>hi.mp4</BaseURL><SegmentBase indexRange="0-99"/></Representation>
+          ${audioRepresentation("hi")}
         </AdaptationSet>
         <AdaptationSet mimeType="text/vtt" contentType="text" lang="en">
           <Representation id="t-en" bandwidth="1000"><BaseURL>en.vtt</BaseURL></Representation>
